Mapping a DTO back to its model class only works when the model sits directly in the flat model package. A DTO such as PageDTO, whose model lives in a subpackage like cms, cannot be resolved at all and always fails with ClassNotFoundException. We need a way to tell the resolver which model subpackages to search as well, in a chosen order. Existing behaviour has to stay exactly as it is for resolvers set up without any subpackages, including the exception that is thrown when nothing is found.

Right now findClassForDTOClass checks that the simple name ends with DTO_SUFFIX and strips it. It then makes a single Class.forName call on MODEL_PACKAGE_NAME plus the stripped name. Its own comment says so: UserDTO resolves to com.dravanix.server.model.User, and models in subpackages are not found. The other direction, findDTOClassForClass, already copes with subpackaged models because the DTO package is flat and only the simple name carries over. So a Page in com.dravanix.server.model.cms maps to PageDTO without trouble, but PageDTO can never map back. The asymmetry comes down to the one hard-coded package in the reverse lookup.

What I want is a list of model package prefixes that the resolver tries in order. The flat model package always comes first, and any subpackages the caller names come after it. The no-argument constructor keeps the list at just the flat package. The assembler builds its resolver with new ClassResolver() and can also replace it through setClassResolver, so nothing changes for it. Anyone who needs subpackages constructs the resolver with their names, such as "cms", and hands it to the assembler through that setter.

I considered scanning the classpath for any class under the model package with the right simple name. That would be slow, would need a scanning library the file does not use, and would be ambiguous when two subpackages hold the same simple name. An explicit, ordered list keeps the lookup to a few Class.forName calls and makes precedence obvious. I also considered putting the flat package last, but trying it first means a model that resolves today still resolves to the same class even when a subpackage holds a class with the same simple name.

In the varargs constructor, each subpackage gets MODEL_PACKAGE_NAME in front and a trailing dot after it. A null or empty entry would produce a broken prefix like "com.dravanix.server.model.." and silently never match. I reject those with IllegalArgumentException, which matches how the method already handles a non-DTO source. Java overload resolution picks the explicit no-argument constructor for new ClassResolver(), and the varargs one calls this() first, so the flat package stays at the front of the list in both cases.

The exception has to stay compatible. Today a miss throws whatever Class.forName threw for the flat package name. In the loop I keep the first ClassNotFoundException, which always comes from the flat package, and rethrow it when every package misses. A default resolver therefore fails with exactly the same exception and message as before. The list is never empty, so that first exception is always set by the time the loop ends. The comment in findClassForDTOClass claims subpackages are not found, which stops being true, so I rewrite it to describe the search order.

Two examples. A UserDTO on a default resolver resolves to com.dravanix.server.model.User under the present lines and under the new ones. A PageDTO on a resolver built with "cms" makes the present code try only com.dravanix.server.model.Page and throw. The new code tries that first, then com.dravanix.server.model.cms.Page, and returns it.

Tests should cover several things. A default resolver still resolves a flat model and still throws the flat-package ClassNotFoundException on a miss. A configured subpackage is found, and a flat class wins over a same-named subpackage class. When two subpackages are configured, the earlier one wins. A null or empty subpackage is rejected at construction. The IllegalArgumentException for a source without the DTO suffix stays unchanged.

@@ -1,6 +1,8 @@
 package com.dravanix.server.dto;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 
@@ -12,6 +14,29 @@
     private final static String DTO_SUFFIX = "DTO";
     private final static String DTO_PACKAGE_NAME = "com.dravanix.dto.";
     private final static String MODEL_PACKAGE_NAME = "com.dravanix.server.model.";
+
+    /**
+     * Package prefixes searched for model classes, in order. The flat model package is always first.
+     */
+    private final List<String> modelPackageNames = new ArrayList<>();
+
+    public ClassResolver() {
+        modelPackageNames.add(MODEL_PACKAGE_NAME);
+    }
+
+    /**
+     * Additionally searches the given subpackages of the model package, in the given order, after the
+     * flat model package, e.g. "cms" lets PageDTO resolve to com.dravanix.server.model.cms.Page.
+     */
+    public ClassResolver(String... modelSubpackages) {
+        this();
+        for (String subpackage : modelSubpackages) {
+            if (subpackage == null || subpackage.isEmpty()) {
+                throw new IllegalArgumentException("Model subpackage must not be null or empty!");
+            }
+            modelPackageNames.add(MODEL_PACKAGE_NAME + subpackage + ".");
+        }
+    }
 
 
     /**
@@ -52,9 +77,21 @@
             throw new IllegalArgumentException("Source class " + simpleName + " is no DTO class!");
         }
 
-        // Strips the trailing "DTO" and looks in the flat model package: UserDTO resolves to
-        // com.dravanix.server.model.User. Models in subpackages are not found. object must not be
+        // Strips the trailing "DTO" and looks in the flat model package first: UserDTO resolves to
+        // com.dravanix.server.model.User. Then the configured model subpackages are searched in order.
+        // If none matches, the exception for the flat model package is thrown. object must not be
         // null.
-        return Class.forName(MODEL_PACKAGE_NAME + simpleName.substring(0, simpleName.length() - DTO_SUFFIX.length()));
+        String modelSimpleName = simpleName.substring(0, simpleName.length() - DTO_SUFFIX.length());
+        ClassNotFoundException firstFailure = null;
+        for (String packageName : modelPackageNames) {
+            try {
+                return Class.forName(packageName + modelSimpleName);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 }
